The first-slot lookup always works for the fulfilment type saved in the user's preferences. A screen that wants the first pickup slot while the user is still set to delivery gets the home ZIP code sent along, and the answer is saved as the delivery slot. Let a caller say whether it asks for pickup or delivery, in the posted lookup, the awaited lookup and the check whether the lookup is worth making. The store, ZIP code and saved availability should follow that choice, without changing the user's preference. Callers that say nothing must get what they get today.

The first-slot lookup has three inputs that depend on the fulfilment type: the store, the ZIP code, and the group of order preferences that the answer is saved in. Today all three come from `deliveryTypePreferences().isDugPreference`. That is right as long as the screen asks about the type the user has already chosen. It is wrong as soon as a screen wants to preview the other type, because the only way to do that is to change the saved preference first.

The awaited variant shows the gap best. `getPromiseNextAvailableSlotsCancellable` accepts a `storeId`, so a caller can name any store, yet it cannot say what the store is for. The checkout store picker's use case calls it with just a store id. The ZIP code still comes from `deliveryZip()`, and `saveFlashAvailability` still picks its branch from the preference.

Take a user whose preference is delivery, with home ZIP code 94568, and a call for pickup store "2948". Under the present lines `deliveryZip()` returns "94568", because `isDugPreference` is false. When the answer arrives, its first slot goes into `nextAvailableDeliverySlotStartTime` and `nextAvailableDeliverySlotWindow`, and its flash flag goes into `isFLASHSlotAvailable`. The delivery side now describes a pickup store, and the pickup side has learned nothing.

With an optional `isPickup` argument set to true, the same call sends a null ZIP code and writes to `isFLASHDUGSlotAvailable` and `nextAvailableDugSlotStartTime`. The delivery values stay as they were, and so does the saved preference. That last point matters, because writing the preference just to ask a question would affect every other reader of it, and it would have to be restored on success, failure and cancellation alike.

I make the argument a nullable Boolean that defaults to null, where null means the type the user has chosen. A plain Boolean has no natural default, since neither pickup nor delivery is right for existing callers. The alternative is a default expression that reads the preference when the call starts, but that would fix the type at request time even for callers that pass nothing. Today `saveFlashAvailability` reads the preference when the response arrives, and I want to keep that timing for them. Passing null all the way through does so, because `isPickupRequest` resolves it at each point of use.

The store needs the same treatment for the posted variant, which has no store parameter and uses `currentStoreId`. I move the selection into `storeIdFor`, and `currentStoreId` becomes `storeIdFor(null)`, so the property gives the same result as before. An explicit pickup request uses `selectedDugStoreNumber` and falls back to `userPreferences().storeId` when that number is blank, which is the fallback the property already has. An explicit delivery request always uses the user's store, even if a pickup store is chosen.

`callERumsNextAvailableSlots` has to change as well, otherwise the option is hard to use. It returns false while `selectedDeliveryPreferenceType` is -1, meaning that no type is chosen. If the caller names the type, that condition has nothing left to protect. For a user with store "0010" and type -1, the check returns false today. It still returns false without an argument, but returns true for `isPickup = true` or `isPickup = false`. A missing store still gives false in every case, because the lookup cannot run without one.

For the awaited variant I leave the `storeId` rule alone. A null or blank id still fails at once with "No store selected", even when a type is named. Falling back to the selected pickup store would be convenient, but it would hide a caller's mistake and contradict the existing comment about null store ids. The type therefore affects only the ZIP code and the place where the answer is saved. If the coroutine is cancelled before the response comes, the handler still saves the answer and skips the resume, as it does now, only under the named type.

Existing calls keep compiling in Kotlin because the new parameter comes last and has a default. The home screen's view model, for example, calls both the check and the posted lookup without naming a type, and gets the same behaviour as before. I put `@JvmOverloads` on those two functions so that any Java caller keeps the shorter signature. The suspending function does not need it, since it is awkward to call from Java anyway.

`deliveryZip` and `saveFlashAvailability` also default to null, so any other call to them in this class continues to follow the preference. I deliberately limit the option to the first-slot lookup. Whether the user holds a slot is a separate piece of saved state, and a preview of the other type should not touch it. One thing still has to be checked: `HandlePromiseGetNextAvailableSlots` may read the fulfilment preference itself when it builds the request. It probably relies on the store and ZIP code it is given, but if it does not, it will need the type as well.

The tests should cover both directions. With the preference set to delivery, a pickup lookup should send no ZIP code, update only the pickup values and leave `isDugPreference` unchanged. With the preference set to pickup, a delivery lookup should use the user's store and the home ZIP code, and update only the delivery values, including the slot window. An empty `availableSlots` list should still report false and clear the first slot's start time, but only for the type that was asked for.

A further test should pin the default. It starts a lookup without a type, switches the preference before the response is delivered, and expects the answer to be saved under the new preference. That is the present timing, and it is the detail most easily lost if someone later replaces the null with a value read at the start. For a lookup with an explicit type, the same switch should have no effect on where the answer is saved.

@@ -45,50 +45,70 @@
 
     /** The store the slots are asked for: the chosen pickup store for pickup, else the user's store. */
     val currentStoreId: String?
-        get() {
-            val delivery = deliveryTypePreferences()
-            return if (delivery.isDugPreference && !delivery.selectedDugStoreNumber.isNullOrBlank()) {
-                delivery.selectedDugStoreNumber
-            } else {
-                userPreferences().storeId
-            }
-        }
-
-    /** The first-slot call is only worth making for a known store and a chosen fulfilment type. */
-    fun callERumsNextAvailableSlots(): Boolean =
-        !currentStoreId.isNullOrBlank() && deliveryTypePreferences().selectedDeliveryPreferenceType != -1
-
-    private fun deliveryZip(): String? {
-        val delivery = deliveryTypePreferences()
-        return if (delivery.isDugPreference) null else delivery.homeAddressZipCode
-    }
-
-    /** Posts SUCCESS with whether any slot is open for the current store. */
-    fun getPromiseNextAvailableSlots(liveData: MutableLiveData<DataWrapper<Boolean>>) {
-        val storeId = currentStoreId
+        get() = storeIdFor(null)
+
+    /** The store for a pickup or delivery request; null [isPickup] means the type the user has chosen. */
+    private fun storeIdFor(isPickup: Boolean?): String? {
+        val delivery = deliveryTypePreferences()
+        return if (isPickupRequest(isPickup) && !delivery.selectedDugStoreNumber.isNullOrBlank()) {
+            delivery.selectedDugStoreNumber
+        } else {
+            userPreferences().storeId
+        }
+    }
+
+    private fun isPickupRequest(isPickup: Boolean?): Boolean =
+        isPickup ?: deliveryTypePreferences().isDugPreference
+
+    /**
+     * The first-slot call is only worth making for a known store and a known fulfilment type: the
+     * one named by [isPickup] or, when that is null, the one the user has chosen.
+     */
+    @JvmOverloads
+    fun callERumsNextAvailableSlots(isPickup: Boolean? = null): Boolean =
+        !storeIdFor(isPickup).isNullOrBlank() &&
+            (isPickup != null || deliveryTypePreferences().selectedDeliveryPreferenceType != -1)
+
+    private fun deliveryZip(isPickup: Boolean? = null): String? =
+        if (isPickupRequest(isPickup)) null else deliveryTypePreferences().homeAddressZipCode
+
+    /**
+     * Posts SUCCESS with whether any slot is open for pickup ([isPickup] true) or delivery (false)
+     * at the store of that type; null asks for the type the user has chosen. The user's choice
+     * itself is not changed.
+     */
+    @JvmOverloads
+    fun getPromiseNextAvailableSlots(liveData: MutableLiveData<DataWrapper<Boolean>>, isPickup: Boolean? = null) {
+        val storeId = storeIdFor(isPickup)
         if (storeId.isNullOrBlank()) {
             liveData.postValue(DataWrapper(false, DataWrapper.STATUS.FAILED, "No store selected"))
             return
         }
         HandlePromiseGetNextAvailableSlots(object : NWHandlerBaseNetworkModule.Delegate<NextAvailableSlotsResponse> {
             override fun onSuccess(response: NextAvailableSlotsResponse) {
-                saveFlashAvailability(response)
+                saveFlashAvailability(response, isPickup)
                 liveData.postValue(DataWrapper(!response.availableSlots.isNullOrEmpty(), DataWrapper.STATUS.SUCCESS))
             }
 
             override fun onError(error: NetworkError) {
                 liveData.postValue(DataWrapper(false, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
             }
-        }, storeId, deliveryZip(), isFlashDeliveryEnabled = true).startNwConnection()
-    }
-
-    /** The same request as [getPromiseNextAvailableSlots], awaited; null store ids fail at once. */
-    suspend fun getPromiseNextAvailableSlotsCancellable(storeId: String?): DataWrapper<Boolean?> {
+        }, storeId, deliveryZip(isPickup), isFlashDeliveryEnabled = true).startNwConnection()
+    }
+
+    /**
+     * The same request as [getPromiseNextAvailableSlots], awaited; null store ids fail at once,
+     * also when [isPickup] names the fulfilment type.
+     */
+    suspend fun getPromiseNextAvailableSlotsCancellable(
+        storeId: String?,
+        isPickup: Boolean? = null
+    ): DataWrapper<Boolean?> {
         if (storeId.isNullOrBlank()) return DataWrapper(null, DataWrapper.STATUS.FAILED, "No store selected")
         return suspendCancellableCoroutine { continuation ->
             HandlePromiseGetNextAvailableSlots(object : NWHandlerBaseNetworkModule.Delegate<NextAvailableSlotsResponse> {
                 override fun onSuccess(response: NextAvailableSlotsResponse) {
-                    saveFlashAvailability(response)
+                    saveFlashAvailability(response, isPickup)
                     if (continuation.isActive) {
                         continuation.resume(DataWrapper(!response.availableSlots.isNullOrEmpty(), DataWrapper.STATUS.SUCCESS))
                     }
@@ -99,7 +119,7 @@
                         continuation.resume(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
                     }
                 }
-            }, storeId, deliveryZip(), isFlashDeliveryEnabled = true).startNwConnection()
+            }, storeId, deliveryZip(isPickup), isFlashDeliveryEnabled = true).startNwConnection()
         }
     }
 
@@ -128,11 +148,15 @@
         }, id, deliveryZip()).startNwConnection()
     }
 
-    private fun saveFlashAvailability(response: NextAvailableSlotsResponse) {
+    /**
+     * Saves the answer under the fulfilment type it was asked for; null [isPickup] means the type
+     * the user has chosen by the time the answer arrives.
+     */
+    private fun saveFlashAvailability(response: NextAvailableSlotsResponse, isPickup: Boolean? = null) {
         val flash = response.isFlashStore == true
         // The first slot on offer is kept too: the slot screen opens on its day (and window).
         val first = response.availableSlots?.firstOrNull()
-        if (deliveryTypePreferences().isDugPreference) {
+        if (isPickupRequest(isPickup)) {
             orderPreferences().isFLASHDUGSlotAvailable = flash
             orderPreferences().nextAvailableDugSlotStartTime = first?.displayStartTS
         } else {
